While things are being moved, opening a container that is itself being moved, or that lies inside one, still offers its children as selectable. Choosing one would put a thing inside its own contents. Such children must not be selectable; other containers and normal browsing stay unchanged.

The present rule for isSelectable looks only at the listed thing: it is false when isMoving is set and thing.id is in thingIdsToMove. That covers the moved things, but not what they contain. The children are the things whose parentId equals the open parentId, so if that container is being moved, its children pass the check although they travel with it. Picking one as a destination would make the parent links circular.

Suppose thing 1 is at the top level, thing 2 is in 1, thing 3 is in 2, and thingIdsToMove holds only 1 while isMoving is true. With parentId 1, thing 2 gets isSelectable true today, because 2 is not in the list. With parentId 2, thing 3 gets true for the same reason. Under the new rule both become false: the walk from the open container gives 1 in the first case, and 2 then 1 in the second, and both walks reach a moved id.

All listed children share the same parent, so I can answer the ancestor question once before the loop instead of walking up from every child. Checking only whether parentId is in thingIdsToMove would be shorter, but it would miss the second case. The unfiltered things list is already at hand for looking up each parent. The walk needs a bound, because data that already contains a circular parent link would otherwise keep it going forever. A walk without repeats visits at most every thing plus one id that is not found, hence things.size + 1.

A null parentId gives an empty walk, so at the top level only the existing per-thing check applies. When isMoving is false, the walk is never evaluated and every child stays selectable. Tests should pin down both nested cases, an unrelated container during a move, the top level, and a circular parent link that still terminates. I limit the change to the listed children; whether the current item needs the same rule probably depends on how the move screen uses it, and that still has to be checked.

@@ -27,14 +27,25 @@
         // A null parentId matches things whose parentId is null, so it lists the top-level things.
         val children = things.filter { it.parentId == parentId }
 
+        // The open container followed by the containers around it, innermost first.
+        // The limit ends the walk even if the parent links already form a loop.
+        val openContainerIds = generateSequence(parentId) { id ->
+            things.find { it.id == id }?.parentId
+        }.take(things.size + 1)
+
+        // If any of these containers is being moved, all the children listed here move along with it.
+        val isInsideMovedThing = isMoving && openContainerIds.any { it in thingIdsToMove }
+
         val thingItems = mutableListOf<ThingItem>()
 
         children.forEachIndexed { index, thing ->
             val isCurrent = selectedId != null && thing.id == selectedId
             val isInSelection = thing.id in selectedIds
 
-            // While moving, the things being moved can't be selected
-            val isSelectable = !(isMoving && thing.id in thingIdsToMove)
+            // While moving, neither the things being moved nor anything inside them can be selected,
+            // as a thing can't end up within its own contents
+            val isBeingMoved = isMoving && thing.id in thingIdsToMove
+            val isSelectable = !isBeingMoved && !isInsideMovedThing
 
             thingItems.add(
                 ThingItemMapper.toThingItem(
